The personal centre fragment repeats the same steps in many places. Each handler casts the fragment's presenter to MinePresenter and checks it for null before using it. Three places repeat the full "reload person data with default arguments" call: the profile-change handler, the post-login refresh action and onResume. Two of them also repeat the refresh-flag check. A future change to how or when person data reloads would have to be copied into every spot and kept in step. Each of these rules should be written once. Every click, resume, login and profile-change path must behave exactly as it does now.

Each handler in the fragment uses the page presenter the same way. It writes `(MinePresenter) getPresenter()`, stores the result in a local, checks it for null, and only then calls the presenter. This happens in the profile-change handler, the post-login refresh action, the login success callback, the sign-in click, the update-check click, loadContent, resolveItem and onResume. The cast is always to MinePresenter, because createPresenter always returns a new MinePresenter. Only the method called on it differs.

The reload is the part that matters most. Three places call `MinePresenter.loadPersonData$default(minePresenter, false, null, 2, null)`: refreshOnProfileChange$lambda$0, LoginRefreshAction.refresh and onResume. Each wraps it in the same null check. Two of them, refresh and onResume, also wrap it in `CommonUtil.INSTANCE.getRefreshFlag()`. The comment in onResume already says it uses the same condition and reload as LoginRefreshAction.refresh. Today that is kept true only by copying. If someone changes the arguments to the reload, or adds a second condition, they have to find all three copies, and a missed one would pass without any warning.

I want one place for each rule, each a private method on the fragment. The first returns the presenter already cast to MinePresenter, or null while there is none. The second reloads the person data with false and the default callback when a presenter exists, and does nothing otherwise. The third runs that reload only when the refresh flag is set. The profile-change handler calls the second method behind its existing visibility check. LoginRefreshAction.refresh and onResume both call the third. All the other handlers use the first in place of the repeated cast.

One option is to move the flag check into LoginRefreshAction and have onResume build a LoginRefreshAction and invoke it. That would tie resuming the page to a type meant for the login callback, and create an object on every resume for no reason. Another option is to keep one reload method that takes a flag telling it whether to check the refresh flag. That puts a boolean parameter on every call, and the profile-change path does not want the check at all. Two small methods, where one calls the other, state the two cases directly.

LoginRefreshAction is a static nested class that holds a reference to the fragment. A static nested class can call private members of its enclosing class, so `this.fragment.reloadIfRefreshPending()` compiles without making anything wider than private. refreshOnProfileChange$lambda$0 is a public static method that takes the fragment as a parameter. It can also call the private reload method on that instance. Its name and signature stay as they are, because the subscription in onContextReady calls it by that name.

The javadoc on refresh says the shared flag is read each time the action runs, not when the action is built. That must stay true. The new method reads `CommonUtil.INSTANCE.getRefreshFlag()` inside its own body on every call, and refresh just delegates to it. So the flag is still read at invocation time, and the comment stays accurate without change. I will state the same property on the new method, so the next reader does not move the read into a field.

Here is a concrete case. The refresh flag is false, and the user returns to the tab. Today onResume reads false and skips the block, so nothing loads. Under the new lines onResume calls the pending-refresh method, which reads false and returns without loading. If the flag is true and the presenter exists, today's code calls loadPersonData$default with false, null, 2 and null. The new code reaches the same call with the same four arguments through the reload method. If the presenter is null, both versions do nothing.

A second case is the profile-change event arriving while the fragment is not visible. The visibility check stays in refreshOnProfileChange$lambda$0, so nothing loads, as before. When the fragment is visible, the event now goes to the reload method instead of the inline copy. The reload method does not look at the refresh flag. That is correct, because the profile-change path never checked it. Keeping the two methods separate is what keeps this difference.

The handlers that use the presenter for other calls keep their null checks and their order. The login success callback still calls showPersonData. It now gets the presenter through `PersonFragment.this.minePresenter()`, because it runs inside an anonymous ApiObserver. The sign-in click still signs in only for logged-in users, and the analytics call after it still runs either way. The update-check click still returns early for any page code other than -5, before both the presenter call and the analytics call. Its local was named minePresenter2 for no reason, so I rename it to minePresenter. That name is free in that else-if block.

loadContent still passes its boolean and callback straight to loadPersonData. It does not use the defaulted variant, so it cannot share the reload method and only takes the cast. resolveItem still returns null without a presenter and the cached data otherwise. The comment above resolveItem stays accurate.

The comment in createPresenter says the other methods cast getPresenter() to MinePresenter, so the type must stay the same. After this change the cast is in one method, and the comment should point there instead of to "the other methods". The warning itself still holds: if createPresenter returned anything else, the cast would fail. The comment in onResume also needs rewording. It should say that onResume and LoginRefreshAction.refresh share one check, rather than that they use the same condition.

Nothing visible from outside changes. refreshSubscription and eventSubscription stay public fields with the same names, getTitle and the presenter selector are untouched, and every overridden method keeps its signature. One test constructs the fragment directly, and another looks it up as the shown fragment. Both should still compile and behave the same, because no public member is added, removed or renamed.

A test should pin down the three reload paths separately. With the refresh flag false, onResume and LoginRefreshAction.invoke must not call loadPersonData. With the flag true, both must call it once with false and the default callback. A UserChangeEvent must reload only while the fragment is visible, whatever the flag is. With no presenter, none of these paths should throw. These tests describe today's behaviour, so they should pass both before and after the change.

I am not merging the Play and Favorite branches in the presenter selector, even though they produce the same presenter. That is a different duplication, and it is in code that has nothing to do with how the presenter is reached or when data reloads. Here I only want the presenter access and the reload rules in one place each, with every path behaving as it does today.

@@ -64,10 +64,36 @@
     public static final void refreshOnProfileChange$lambda$0(PersonFragment personFragment, UserChangeEvent userChangeEvent) {
         Intrinsics.checkNotNullParameter(personFragment, "this$0");
         if (personFragment.isVisible()) {
-            MinePresenter minePresenter = (MinePresenter) personFragment.getPresenter();
-            if (minePresenter != null) {
-                MinePresenter.loadPersonData$default(minePresenter, false, null, 2, null);
-            }
+            personFragment.reloadPersonData();
+        }
+    }
+
+    /**
+     * Returns the presenter as the MinePresenter made by createPresenter, or null while there is
+     * none.
+     */
+    private MinePresenter minePresenter() {
+        return (MinePresenter) getPresenter();
+    }
+
+    /**
+     * Loads the person data with false, leaving the callback at its default. Does nothing while
+     * there is no presenter.
+     */
+    private void reloadPersonData() {
+        MinePresenter minePresenter = minePresenter();
+        if (minePresenter != null) {
+            MinePresenter.loadPersonData$default(minePresenter, false, null, 2, null);
+        }
+    }
+
+    /**
+     * Reloads the person data only when CommonUtil's refresh flag is set. The flag is read on
+     * each call, so the result follows its value at that moment.
+     */
+    private void reloadIfRefreshPending() {
+        if (CommonUtil.INSTANCE.getRefreshFlag()) {
+            reloadPersonData();
         }
     }
 
@@ -106,12 +132,7 @@
          * Reads the shared refresh flag each time it is invoked, not when the action was built.
          */
         public void refresh() {
-            if (CommonUtil.INSTANCE.getRefreshFlag()) {
-                MinePresenter minePresenter = (MinePresenter) this.fragment.getPresenter();
-                if (minePresenter != null) {
-                    MinePresenter.loadPersonData$default(minePresenter, false, null, 2, null);
-                }
-            }
+            this.fragment.reloadIfRefreshPending();
         }
     }
 
@@ -132,7 +153,7 @@
                 public void onSuccess(PersonData t) {
                     // A successful login result is shown straight away through the presenter,
                     // without a new request.
-                    MinePresenter minePresenter = (MinePresenter) PersonFragment.this.getPresenter();
+                    MinePresenter minePresenter = PersonFragment.this.minePresenter();
                     if (minePresenter != null) {
                         minePresenter.showPersonData(t);
                     }
@@ -148,7 +169,7 @@
             // Logged-in users sign in directly. Other users get the login window with no result
             // observer, only the refresh action.
             if (CommonUtil.INSTANCE.isLoggedIn()) {
-                MinePresenter minePresenter = (MinePresenter) getPresenter();
+                MinePresenter minePresenter = minePresenter();
                 if (minePresenter != null) {
                     minePresenter.signIn();
                 }
@@ -162,9 +183,9 @@
             if (((IconItem) obj).getPageCode() != -5) {
                 return;
             }
-            MinePresenter minePresenter2 = (MinePresenter) getPresenter();
-            if (minePresenter2 != null) {
-                minePresenter2.checkAppUpdate();
+            MinePresenter minePresenter = minePresenter();
+            if (minePresenter != null) {
+                minePresenter.checkAppUpdate();
             }
             AnalysisUtil.INSTANCE.trackEvent(requireContext(), "person_function", "版本更新");
         } else if (obj instanceof EmptyItem) {
@@ -181,7 +202,7 @@
     @Override
     public void loadContent(boolean z, Function0<Unit> nullaryFunction) {
         Intrinsics.checkNotNullParameter(nullaryFunction, "callback");
-        MinePresenter minePresenter = (MinePresenter) getPresenter();
+        MinePresenter minePresenter = minePresenter();
         if (minePresenter != null) {
             minePresenter.loadPersonData(z, nullaryFunction);
         }
@@ -191,7 +212,7 @@
     public Object resolveItem(Object obj) {
         // Returns null when no presenter exists; otherwise it returns the presenter's cached data
         // for obj.
-        MinePresenter minePresenter = (MinePresenter) getPresenter();
+        MinePresenter minePresenter = minePresenter();
         if (minePresenter == null) {
             return null;
         }
@@ -212,8 +233,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Sets page index 4 before the presenter is made. The other methods cast getPresenter() to
-        // MinePresenter, so the type must stay the same.
+        // Sets page index 4 before the presenter is made. minePresenter() casts getPresenter() to
+        // MinePresenter for every other method, so the type must stay the same.
         setPageIndex(4);
         return new MinePresenter();
     }
@@ -269,13 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same condition and reload as LoginRefreshAction.refresh, so returning to the
+        // Shares reloadIfRefreshPending with LoginRefreshAction.refresh, so returning to the
         // page picks up a pending refresh.
-        if (CommonUtil.INSTANCE.getRefreshFlag()) {
-            MinePresenter minePresenter = (MinePresenter) getPresenter();
-            if (minePresenter != null) {
-                MinePresenter.loadPersonData$default(minePresenter, false, null, 2, null);
-            }
-        }
+        reloadIfRefreshPending();
     }
 }
